The method that builds the blame window does too many jobs in one body. The line history pane is set up in two separate stretches with other panes' code in between, and the construction of the updaters and the registration of event listeners run on directly after the widget code. That makes it hard to see what belongs together and which steps depend on order. Please restructure it so that the line history pane, the updaters and the event listeners can each be read and changed in one place. The window must look and behave exactly as before, and callers should notice nothing.

createControl returns the finished top composite, but on the way it does several different jobs. It creates the panes, lays them out, constructs the updaters that feed them and subscribes to the shared events. All of it sits in one body sharing one set of local variables, so a reader who wants to change one pane has to work out which locals and statements concern it.

The line history pane shows the problem best. Its InlineHelp container, its view, its icons and its initial visibility are set up right after the blame view. The code then turns to the origin view, and only later comes back to build historyGrid, the header text and the minimum size. The local lineHistoryPanel has to stay alive across that gap just so the second stretch can reach the composite again.

Nothing in the second stretch needs the gap. It uses the composite and control of lineHistoryPanel, the control of lineHistory, and helpers that take those as arguments. It uses neither the origin pane nor the blame pane's layout. So both stretches can join at the point where the first one stands, and the local goes with them.

Joining them does move the grid setup ahead of the origin pane's creation. I consider that safe because SWT keeps child order per parent. The container is still created under historySash at the same moment, so its place in the split pane is unchanged. Inside its composite the view control still comes first and the header text second. The separator and the placement calls keep their order too.

Visibility needs the same care. Today the container's control gets setVisible(model.isWrapLines()) before the grid is built, and I keep that sequence. If isWrapLines() gives false, the control is hidden and then laid out, both now and afterwards. If it gives true, it is shown and then laid out. The minimum size of 100 by 100 is set last in either case.

The second group is the updaters. BlameUpdater, OriginUpdater, ModificationsUpdater, OriginDiffUpdater and DiffUpdater all take the model, the repository factory and the mail source, and each also takes the view it feeds. Only these constructors use the two locals repositoryFactory and mailSource here, so the locals belong in the same method as the constructors. The OriginSelectionTracker is created alongside them and stays with them, since it is assigned at the same stage.

The real constraint on that group is timing. A constructor that receives blameView or originView too early would be handed null, and the mistake might surface only on a later refresh. Right now a short comment in the middle of the body carries that rule. I want it in the method's own documentation, where anyone moving the call will meet it.

The third group is the event registrations, and here the order of statements matters as well. For "model-data-changed" there are three listeners: the one that refreshes, the one that relabels through updateRightModType, and the one that calls originDetails.refreshHeight(). The notifier probably calls them in registration order, though I have not confirmed it. I therefore keep the registrations in exactly their present sequence, and say in the documentation that the sequence is deliberate.

Two inputs make the expected behaviour concrete. If "model-data-changed" arrives while refreshing is 0, the first listener calls refresh(false), and the other two relabel the button and refresh the origin header's height. If it arrives while refreshing is 1, the first listener returns early and the other two still run. Both outcomes hold under the present code and under the new code, because the guard and the lambda bodies do not change.

I thought about splitting by event name instead, with a small method for each listener. That would break up the ordering I want to keep visible, and most of these listeners are a single call already. One method that holds all of createControl's registrations works better, since it shows at a glance every shared event that createControl subscribes to.

Another route is to move the line history pane into a class of its own. That would mean handing over the color scheme, the line selection listener, the model and the context, and the panel would still have to reach the view itself. For a restructuring that must change no behaviour, private methods on the same class carry less risk, because they see the same fields and need few parameters. The line history method takes only the Icons and SettingsStore that createControl already holds, so a second Icons instance is not created.

The call sequence in createControl then states the dependencies directly. The line history pane is built after the blame view and before the origin view, the updaters come after the synchronizer is constructed, the listeners follow the updaters, and refreshAll() comes last. The comment on that first refresh stays true, since every updater, view and listener is still set up above it. Registering the listeners before the updaters would open a window in which an event could reach a null blameRefresher, so those two calls must not be swapped.

Nothing changes for the rest of the program. AnnotateView constructs the panel, calls reload() and createControl with the same four arguments, and then opens a file. The signature and the returned composite stay as they are, and the new methods are private. No setting, event name or label is touched, so saved layouts and other listeners are unaffected.

A useful test builds the control on a Display and checks a few facts that this restructuring could break by accident. The header text should still carry the accessible name "Line History", and the container's visibility should follow model.isWrapLines() for both values. Firing "model-data-changed" after createControl returns should still lead to one refresh. I would also open the window by hand in both orientations, because a misplaced grid row is easier to see than to assert.

@@ -255,7 +255,9 @@
 	 * Builds the widget tree under parent and returns its top composite. The sidebar holds
 	 * mainSash (navigation tab, plus a card panel for commit files and origin candidates) and
 	 * leftPanel. leftPanel's cards are sashForm, the origins diff and the files compare. sashForm
-	 * splits historySash (blame above line history) from the origin view.
+	 * splits historySash (blame above line history) from the origin view. The line history pane, the
+	 * updaters and the event listeners are set up by methods of their own, called from here in the
+	 * order they depend on.
 	 */
 	public final Composite createControl(@NotNull Composite parent, MenuAction noAction, @NotNull CommandDefinitions cmdDefs, @NotNull KeyStrokeMappingStore keyStroke) {
 		Composite content = WidgetFactory.createComposite(parent);
@@ -301,15 +303,7 @@
 		blameView.setMenu(menuFiller);
 		blameView.installMenuFiller(menuFiller);
 		blameView.setTooltipEnabled(false);
-		InlineHelp lineHistoryPanel = InlineHelp.create(historySash, "lineHistoryView", getLineHistoryHelpText(), helpState, context.getUiEvents());
-		lineHistory = LineHistoryView.create(lineHistoryPanel.getComposite(), colorScheme);
-		lineHistory.setHeaderStyle(Alignment.NONE);
-		lineHistory.setIcons(icons.forDisplay(lineHistoryPanel.getComposite().getDisplay()));
-		lineHistory.applyState(createLineSelectionListener(model));
-		lineHistory.setTooltipEnabled(false);
-		// The line history is visible only when model.isWrapLines() is true, which the constructor
-		// took from the line-history-visible option.
-		lineHistoryPanel.getControl().setVisible(model.isWrapLines());
+		createLineHistoryPane(icons, helpState);
 		InlineHelp originPanel = InlineHelp.create(sashForm, "originView", getOriginHelpText(), helpState, context.getUiEvents());
 		originView = new BlameView(originPanel.getComposite(), colorScheme);
 		originView.setHeaderStyle(Alignment.NONE);
@@ -348,21 +342,6 @@
 		deeperAction = createDeeperAction(goDeeper, blameViewPanel.getComposite());
 		blameViewLayout.place(deeperAction.getControl(), blameViewLayout.nextRow(), 0, 1, 3, false, false, false, false);
 		LayoutUtil.setMinimumSize(blameViewPanel.getControl(), new Point(200, 100));
-
-		GridLayoutBuilder historyGrid = GridLayoutBuilder.create(lineHistoryPanel.getComposite());
-		historyGrid.beginGrid();
-		historyGrid.reset();
-		// Header text for the line history, given the accessible name "Line History" so screen
-		// readers can identify it.
-		StyledText text = BlameTask.createTextView(lineHistoryPanel.getComposite());
-
-		AccessibilityHelper accessibility = new AccessibilityHelper();
-		accessibility.setName("Line History");
-		accessibility.attach(text);
-		historyGrid.place(text, historyGrid.currentRow(), 1);
-		historyGrid.addSeparator();
-		historyGrid.place(lineHistory.getControl(), historyGrid.nextRow(), 0, 1, 2);
-		LayoutUtil.setMinimumSize(lineHistoryPanel.getControl(), new Point(100, 100));
 
 		GridLayoutBuilder originGrid = GridLayoutBuilder.create(originPanel.getComposite());
 		originGrid.reset();
@@ -446,37 +425,8 @@
 			diffsControl,
 			originPanel,
 			statusBar);
-		RepositoryFactory repositoryFactory = context.getRepositoryFactory();
-		MailSource mailSource = context.getMailSource();
-		// The updaters take the views they feed, so they are created only after those views exist.
-		this.blameRefresher = new BlameUpdater(
-			model,
-			repositoryFactory,
-			mailSource,
-			blameView,
-			events,
-			blameCache,
-			owner);
-		this.historyRefresher = new OriginUpdater(model, repositoryFactory, mailSource, originCandidatesView, owner);
-		this.commitFilesRefresher = new ModificationsUpdater(model, repositoryFactory, mailSource, this.commitFilesView, owner);
-		this.originsRefresher2 = new OriginDiffUpdater(model, repositoryFactory, mailSource, originView, owner);
-		this.originsRefresher = new DiffUpdater(model, repositoryFactory, mailSource, originView, owner);
-		this.drillDownCoordinator = new OriginSelectionTracker();
-		// Data and option changes trigger a refresh. Events raised while a refresh is already
-		// running are dropped instead of starting a nested one.
-		events.addListener(event -> {
-			if (refreshing > 0) {
-				return;
-			}
-			refresh(false);
-		}, "model-data-changed", "model-options-changed");
-		// A view change also re-synchronizes which panes are shown, through refreshAll.
-		events.addListener(event -> refreshAll(), "model-view-changed");
-		events.addListener(event -> updateRightModType(model), "model-data-changed", "model-view-changed");
-		events.addListener(event -> refreshOrigins(), "model-origin-progress-changed");
-		events.addListener(event -> blameDetails.applyState(blameRefresher), "blame-progress-changed");
-		events.addListener(event -> originDetails.refreshHeight(), "model-data-changed");
-		events.addListener(event -> blameDetails.refreshHeight(), "blame-position-changed");
+		createUpdaters();
+		registerEventListeners();
 		// The first refresh must come last, since it uses every updater, view and listener set up
 		// above.
 		refreshAll();
@@ -591,6 +541,27 @@
 			manager.add(createCopySha(contexts));
 			manager.add(createCopyDetails(contexts));
 		};
+	}
+
+	/**
+	 * The updaters take the views they feed, so this must run only after those views exist.
+	 */
+	private void createUpdaters() {
+		RepositoryFactory repositoryFactory = context.getRepositoryFactory();
+		MailSource mailSource = context.getMailSource();
+		this.blameRefresher = new BlameUpdater(
+			model,
+			repositoryFactory,
+			mailSource,
+			blameView,
+			events,
+			blameCache,
+			owner);
+		this.historyRefresher = new OriginUpdater(model, repositoryFactory, mailSource, originCandidatesView, owner);
+		this.commitFilesRefresher = new ModificationsUpdater(model, repositoryFactory, mailSource, this.commitFilesView, owner);
+		this.originsRefresher2 = new OriginDiffUpdater(model, repositoryFactory, mailSource, originView, owner);
+		this.originsRefresher = new DiffUpdater(model, repositoryFactory, mailSource, originView, owner);
+		this.drillDownCoordinator = new OriginSelectionTracker();
 	}
 
 	/**
@@ -656,6 +627,28 @@
 		synchronizer.refreshIfIdle();
 	}
 
+	/**
+	 * Must run after createUpdaters, because the listeners use the updaters. Several listeners share
+	 * an event, and their order here is deliberate: the refresh is registered first.
+	 */
+	private void registerEventListeners() {
+		// Data and option changes trigger a refresh. Events raised while a refresh is already
+		// running are dropped instead of starting a nested one.
+		events.addListener(event -> {
+			if (refreshing > 0) {
+				return;
+			}
+			refresh(false);
+		}, "model-data-changed", "model-options-changed");
+		// A view change also re-synchronizes which panes are shown, through refreshAll.
+		events.addListener(event -> refreshAll(), "model-view-changed");
+		events.addListener(event -> updateRightModType(model), "model-data-changed", "model-view-changed");
+		events.addListener(event -> refreshOrigins(), "model-origin-progress-changed");
+		events.addListener(event -> blameDetails.applyState(blameRefresher), "blame-progress-changed");
+		events.addListener(event -> originDetails.refreshHeight(), "model-data-changed");
+		events.addListener(event -> blameDetails.refreshHeight(), "blame-position-changed");
+	}
+
 	private void refreshOrigins() {
 		originCandidatesView.updateTabTexts();
 		updateRightModType(model);
@@ -715,6 +708,36 @@
 		// The returned PaneGroup re-lays out its panes each time the frame orientation changes.
 		events.addListener(event -> layout.layoutPanes(), "frame-layout-changed");
 		return layout;
+	}
+
+	/**
+	 * Creates the line history view with its header under historySash. It must run after the blame
+	 * pane is created, so that the line history becomes the lower part of the split.
+	 */
+	private void createLineHistoryPane(Icons icons, SettingsStore helpState) {
+		InlineHelp lineHistoryPanel = InlineHelp.create(historySash, "lineHistoryView", getLineHistoryHelpText(), helpState, context.getUiEvents());
+		lineHistory = LineHistoryView.create(lineHistoryPanel.getComposite(), colorScheme);
+		lineHistory.setHeaderStyle(Alignment.NONE);
+		lineHistory.setIcons(icons.forDisplay(lineHistoryPanel.getComposite().getDisplay()));
+		lineHistory.applyState(createLineSelectionListener(model));
+		lineHistory.setTooltipEnabled(false);
+		// The line history is visible only when model.isWrapLines() is true, which the constructor
+		// took from the line-history-visible option.
+		lineHistoryPanel.getControl().setVisible(model.isWrapLines());
+
+		GridLayoutBuilder historyGrid = GridLayoutBuilder.create(lineHistoryPanel.getComposite());
+		historyGrid.beginGrid();
+		historyGrid.reset();
+		// Header text for the line history, given the accessible name "Line History" so screen
+		// readers can identify it.
+		StyledText text = BlameTask.createTextView(lineHistoryPanel.getComposite());
+		AccessibilityHelper accessibility = new AccessibilityHelper();
+		accessibility.setName("Line History");
+		accessibility.attach(text);
+		historyGrid.place(text, historyGrid.currentRow(), 1);
+		historyGrid.addSeparator();
+		historyGrid.place(lineHistory.getControl(), historyGrid.nextRow(), 0, 1, 2);
+		LayoutUtil.setMinimumSize(lineHistoryPanel.getControl(), new Point(100, 100));
 	}
 
 	/**
